The test helper that sends a request to the picker module splices the method name, options and pick text into one hand-quoted JSON string. A malformed argument breaks the whole request in a confusing way. Assemble the request from its separate parts while keeping every current test unchanged.

Today `call` concatenates `{module:'Bass-Picker',method:'`, the method, the options text and the pick text into a single string, then parses it with `JSON.parseObject` before handing it to `host.call`. For `call("selector", "{title:'t'}", "[]")` the string becomes `{module:'Bass-Picker',method:'selector',options:{title:'t'},pick:[]}`. That works for the present inputs, but the helper's layout hides in the quoting. A method name with a quote in it, an empty pick, or options with a stray closing brace would not fail on that argument. They would corrupt the enclosing object, and the parse error would point at the combined string instead of the part that is wrong.

I want the request built as a `JSONObject` with four explicit entries. The module name and method go in as plain strings. The options text is parsed on its own with `JSON.parseObject`, and the pick text with `JSON.parseArray`. Each argument is then parsed and checked separately. The helper also states that options is an object and pick is an array, which matches how every test already calls it. I prefer this to adding escaping around the concatenation, because escaping would keep the fragile string and only patch one of its failure modes.

Fastjson's default parser features accept the unquoted keys and single-quoted strings the tests use, both inside a sub-parse and inside the whole-object parse. For the selector example the new helper still yields module `Bass-Picker`, method `selector`, options `{title:"t"}` and pick `[]`. That is the same object `host.call` receives now, so every assertion keeps its current meaning. The returned list is still the host's shared `printed`, so the two-call tests that compare both callbacks in order behave as before.

The only other changes are the new `JSONObject` import next to the existing `JSON` import and a Javadoc line saying that options is parsed as an object and pick as an array. No test expectation moves. Each test keeps exercising the same requests, and the existing assertions continue to pin the callbacks, the error log and the absence of a dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import host.UniHost;
 
@@ -26,10 +27,16 @@
     private final UniHost host = new UniHost();
 
     /**
+     * Sends one Bass-Picker request, with options parsed as an object and pick as an array.
      * Returns the host's shared printed list, which includes the output of any earlier call.
      */
     private List<String> call(String method, String options, String pick) throws Exception {
-        host.call(JSON.parseObject("{module:'Bass-Picker',method:'" + method + "',options:" + options + ",pick:" + pick + "}"));
+        JSONObject request = new JSONObject();
+        request.put("module", "Bass-Picker");
+        request.put("method", method);
+        request.put("options", JSON.parseObject(options));
+        request.put("pick", JSON.parseArray(pick));
+        host.call(request);
         return host.printed;
     }
 
